The start screen forgets the user's choices. Every time it opens, the category spinner starts on the first category from the question table and the count spinner starts on "10". Someone who always practises one category with 30 questions has to pick both again before each quiz, even though the choice is already made by hand on the selection listeners' spinners. The screen should preselect the category and question count the user last chose. If nothing was chosen yet, or the category no longer exists, it should fall back to the first entries as it does today. The high score must behave exactly as before.

Today onViewCreated builds the category list from a GROUP BY query on quiz_questions and fills a fixed array of counts, "10" through "50". It never calls setSelection on either spinner, so both always start at position 0. The category spinner has an item-selected listener, but its body is empty, and its comment says that choosing a category has no effect. The count spinner has no listener at all. The only thing the fragment keeps between visits is the high score, under "keyHighscore" in the private "sharedPrefs" file. So a user's preferred category and length are lost each time the view is recreated.

The fix I want is to remember the last choice on each spinner and restore it when the view is built. I will keep the values in the same private preferences file as the high score. That file is already opened in onViewCreated, and both values are small strings. I add two new keys and leave "keyHighscore" untouched, so the stored high score and the code in onActivityResult keep working exactly as they do. I give the keys private constants, because each is used in two places: once when saving and once when restoring.

I store the category by its name, not its position. The position comes from ORDER BY _id over grouped rows, and it can shift if questions are added or removed. The name is also what the start button already passes on as extraCategoryName. For the count I store the text shown in the spinner, such as "30". The comment near questionCounts already says counts travel as text, so this adds no second representation.

The next choice is when to save. One option is to save only in the start button's onClick, next to the intent extras. That would remember only choices that led to a quiz. The existing empty onItemSelected listener is the more natural hook, and it matches what a user expects: whatever they left selected is there next time. So the category listener reads the item at the selected position, casts it to CategoryItem and saves its name. I add a matching listener to noOfQuestionsSpinner that saves the item's toString(). The old comment on the category listener becomes false, so I reword it. It now says the choice is remembered for next time and that the start button still reads the current selection when pressed, which stays true.

Restoring happens after each adapter is set. Right after the existing prefs.getInt for the high score, I read both remembered strings with a null default. Then I look up the category name in the freshly built categories list. If it is found, I call categorySpinner.setSelection with that position. After noOfQuestionsSpinner.setAdapter I do the same with the count against questionCounts. Two small static helpers return the index, or -1 when the remembered value is null or absent. Then the call site is just "if the position is at least 0, select it". Position 0 itself is a valid match, because the check is >= 0, not > 0.

The ordering matters because of how Spinner reports selections. setAdapter does not fire onItemSelected synchronously. The callback comes later, during layout, and reports whatever position is selected at that point. Because I read both stored strings before the spinners get a chance to lay out, the initial callback cannot overwrite a remembered value before it is used. Because setSelection is called before layout, the first callback reports the restored position. It therefore saves the same value back, which is harmless. When nothing was stored yet, the first callback reports position 0 and stores the first category and "10". That simply records the current default.

I also consider the fallback cases. If the question table is empty, the loop is skipped, categories stays empty, and the lookup returns -1. The spinner stays as it is today with no items, and its listener gets no item to save. I still guard against a null item from getItemAtPosition in both listeners so this path cannot throw. If a stored category has since disappeared from the table, the lookup also returns -1 and the spinner stays on the first category. The next selection callback then stores that first category, so the stale name does not linger. A stored count that is not in the fixed array behaves the same way.

The saving helper writes with apply(), as onActivityResult does for the high score, so it does not block the UI thread. It opens the file through getContext(). Selection callbacks come from the view while it is laid out, so the fragment should be attached then. Still, getContext() can return null on a detached fragment, so the helper quietly returns in that case rather than crash. This guard is only there to make the new callbacks safe and does not change existing behaviour.

Two examples show the difference. Suppose a user opens the screen, selects the third category, picks "30", and then leaves without starting a quiz. With the present lines, reopening the screen shows the first category and "10". With the new lines, the category listener has stored that category's name and the count listener has stored "30". On reopening, findCategoryPosition returns 2 and findCountPosition returns 2, so both spinners open where the user left them. Pressing start then sends "30" as noOfQuestions and that category's name as extraCategoryName, exactly as if the user had picked them by hand.

The second example is a first run with empty preferences. Both getString calls return null, both lookups return -1, and no setSelection is made. The screen looks exactly as it does now: first category, "10", and a highscore read as 0 by default.

Nothing about the high score changes. onActivityResult is untouched, so a result with request code 2 and a score of 9 is still ignored, and a stored 7 stays 7. The count adapter is still built from the same five strings in the same order, so a check that its items are "10", "20", "30", "40", "50" still holds. The public fields highscore, highscoreView, categorySpinner and noOfQuestionsSpinner keep their names and types. The CategoryAdapter and CountAdapter constructors are called as before.

The class header comment describes what onViewCreated does, so I extend it. It now says that the screen preselects the last chosen category and count, and that the spinner listeners keep those values up to date in the same preferences file.

A test should pin down a few things. First, after a stored category name and count, the spinners open on those positions. Second, an unknown stored category or count leaves position 0 selected. Third, an empty preferences file leaves both at position 0. Fourth, selecting an item writes the expected string under the new keys. Finally, the existing high score behaviour should be checked once more, to make sure a remembered selection never touches "keyHighscore".

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a category and a question count, shows the saved high score, and starts the
  * quiz activity for a result. onViewCreated fills the category spinner from the question table and
- * the count spinner from fixed values, and reads the high score from private preferences;
+ * the count spinner from fixed values, reads the high score from private preferences and preselects
+ * the category and count the user last chose, which the spinner listeners keep up to date there;
  * onActivityResult relies on the views set there and writes any better score back.
  */
 package app.quiz;
@@ -34,6 +35,11 @@
   public TextView highscoreView;
   public Spinner categorySpinner, noOfQuestionsSpinner;
 
+  // Keys under which the last chosen category name and question count are kept, in the same
+  // private preferences file as the high score.
+  private static final String KEY_LAST_CATEGORY = "keyLastCategory";
+  private static final String KEY_LAST_NO_OF_QUESTIONS = "keyLastNoOfQuestions";
+
 	@Override
  	public void onActivityResult(int requestCode, int resultCode, Intent intent) 
 	{
@@ -66,11 +72,35 @@
 		(
 			new AdapterView.OnItemSelectedListener() 
 			{
-    		// Choosing a category has no effect here; the start button reads the current selection
-    		// when pressed.
+    		// Choosing a category is remembered so it is preselected the next time this screen is
+    		// shown; the start button still reads the current selection when pressed.
     		@Override
       	public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) 
 				{
+					Object item = adapterView.getItemAtPosition(i);
+					if (item != null) 
+					{
+						saveSelection(KEY_LAST_CATEGORY, ((CategoryItem) item).name);
+					}
+				}
+				@Override
+    		public void onNothingSelected(AdapterView<?> arg0) 
+				{			}
+			}
+		);
+    noOfQuestionsSpinner.setOnItemSelectedListener
+		(
+			new AdapterView.OnItemSelectedListener() 
+			{
+    		// The chosen count is remembered in the same way as the category.
+    		@Override
+      	public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) 
+				{
+					Object count = adapterView.getItemAtPosition(i);
+					if (count != null) 
+					{
+						saveSelection(KEY_LAST_NO_OF_QUESTIONS, count.toString());
+					}
 				}
 				@Override
     		public void onNothingSelected(AdapterView<?> arg0) 
@@ -100,12 +130,25 @@
    categorySpinner.setAdapter(categoryAdapter);
    SharedPreferences prefs = getContext().getSharedPreferences("sharedPrefs", Context.MODE_PRIVATE);
    highscore = prefs.getInt("keyHighscore", 0);
+   // Both remembered choices are read before the spinners lay out and report their first selection.
+   String lastCategory = prefs.getString(KEY_LAST_CATEGORY, null);
+   String lastNoOfQuestions = prefs.getString(KEY_LAST_NO_OF_QUESTIONS, null);
+   int categoryPosition = findCategoryPosition(categories, lastCategory);
+   if (categoryPosition >= 0) 
+   {
+     categorySpinner.setSelection(categoryPosition);
+   }
    highscoreView.setText("Highscore: " + highscore);
 	 // Counts are passed on as text, so picking 20 sends the string "20" as noOfQuestions.
 	 String[] questionCounts = new String[]{"10", "20", "30", "40", "50"};
    ArrayAdapter<String> countAdapter = new CountAdapter(this, getContext(), android.R.layout.simple_spinner_item, questionCounts);
    countAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
    noOfQuestionsSpinner.setAdapter(countAdapter);
+   int countPosition = findCountPosition(questionCounts, lastNoOfQuestions);
+   if (countPosition >= 0) 
+   {
+     noOfQuestionsSpinner.setSelection(countPosition);
+   }
    Button button = view.findViewById(R.id.button_start_quiz);
    button.setOnClickListener
 	 (
@@ -128,6 +171,54 @@
 	);
 	}	
 
+	// Writes one remembered choice to the same private preferences file that holds the high score.
+	private void saveSelection(String key, String value) 
+	{
+	  Context context = getContext();
+	  if (context == null) 
+		{
+	    return;
+		}
+	  SharedPreferences.Editor editor = context.getSharedPreferences("sharedPrefs", Context.MODE_PRIVATE).edit();
+	  editor.putString(key, value);
+	  editor.apply();
+	}
+
+	// Returns the position of the category with the given name, or -1 when nothing was remembered
+	// or the category is no longer in the question table.
+	private static int findCategoryPosition(ArrayList<CategoryItem> categories, String name) 
+	{
+	  if (name == null) 
+		{
+	    return -1;
+		}
+	  for (int i = 0; i < categories.size(); i++) 
+		{
+	    if (name.equals(categories.get(i).name)) 
+			{
+	      return i;
+			}
+		}
+	  return -1;
+	}
+
+	// Returns the position of the given count among the offered counts, or -1 when it is absent.
+	private static int findCountPosition(String[] counts, String count) 
+	{
+	  if (count == null) 
+		{
+	    return -1;
+		}
+	  for (int i = 0; i < counts.length; i++) 
+		{
+	    if (count.equals(counts[i])) 
+			{
+	      return i;
+			}
+		}
+	  return -1;
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup parent, Bundle saveInstState) 
 	{
